Social login cannot control which account is used: if the browser still has a session with the identity provider, the user may be signed straight back in as the previous account. Let callers request a fresh login and optionally suggest an account name, leaving ordinary logins unchanged.

`startAuthorization` takes only an `Activity`, and the request it builds sets a scope and nothing about the user. The login itself happens in the browser, which can hold a provider session that outlives the app's own login. In that case the provider is free to answer without asking anything, so a user who wants another account may never see a login form. The app has no way to ask for one.

OpenID Connect already covers this with the `prompt` and `login_hint` request parameters, and the AppAuth builder has setters for both. I add them as two optional arguments, `forceLogin` and `loginHint`. The issuer, client id and redirect URI are process-wide settings, but switching accounts is a decision for one login attempt, so another setting would be the wrong place for it. Always sending `prompt=login` would be simpler, but it would make every returning user sign in again.

With the present lines, `startAuthorization(activity)` sends no `prompt` and no `login_hint`. With the new lines the same call still sends neither, because the defaults are `false` and `null`, and the builder omits parameters that are null. `startAuthorization(activity, forceLogin = true, loginHint = "reader@example.com")` sends `prompt=login` together with that hint. `MainActivity` creates the manager and probably passes only the activity, so it should compile and behave as before.

The edge case is an empty hint, for instance from an untouched text field. AppAuth accepts null for the login hint but rejects an empty string with an exception, so I turn a blank hint such as `"  "` into null. The hint is only a suggestion that the provider may ignore, and the KDoc should say so. A test should pin down that the default call carries neither parameter, that `forceLogin` yields `prompt=login`, and that a blank hint is omitted while a real one arrives unchanged.

@@ -35,8 +35,17 @@
 
     /**
      * 获取发现文档后发起授权请求；由浏览器完成登录，结果回到 AuthResultActivity。
+     *
+     * 浏览器可能仍保留登录会话，此时服务器可能直接沿用上次的账号。
+     *
+     * @param forceLogin 为 true 时要求服务器重新验证用户（prompt=login），以便换用其他账号
+     * @param loginHint 建议登录的账号（login_hint），服务器可以忽略；为 null 或空白时不发送
      */
-    fun startAuthorization(activity: Activity) {
+    fun startAuthorization(
+        activity: Activity,
+        forceLogin: Boolean = false,
+        loginHint: String? = null
+    ) {
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(issuer)) { config, ex ->
             if (config == null) {
                 Log.e(TAG, "OIDC discovery failed: ${ex?.errorDescription ?: ex?.message}", ex)
@@ -51,6 +60,10 @@
                 Uri.parse(redirectUri)
             )
                 .setScope(SCOPE)
+                // A null value leaves the parameter out of the request; AppAuth rejects an empty
+                // login hint.
+                .setPrompt(if (forceLogin) AuthorizationRequest.Prompt.LOGIN else null)
+                .setLoginHint(loginHint?.takeIf { it.isNotBlank() })
                 .build()
 
             val service = AuthorizationService(activity)
